Before an image is sent, there is no way to ask it which BD address its CS config carries. The class can only overwrite keys, so a caller that wants to show the image's address, or compare it with the peripheral's before merging, has to parse the CS config itself. A way to read the address, in the same display form that merging accepts, is wanted.

Today the only public entry point is mergeKeys, which clones the image and calls setKey for each key. setKey does all the CS config parsing in one go. It checks that the image is long enough for the word count, walks the keys from offset 2 by stepping over each id word, length word and value, and overwrites the first key whose id matches. If no key matches it throws "CS key %d not in image". Locating a key and writing it are fused, so nothing in the class can read a value back.

I want a public getBdAddr(byte[]) that returns the address in display order, colon separated, such as "00:02:5B:12:34:56". That is the form mergeKeys already accepts for bdaddr, so a value read from one image can be handed straight back to mergeKeys. To avoid a second copy of the walk, I split the search out of setKey into a private findKey. It does the same CS config check and the same loop, and returns the key's offset. setKey keeps its own length check and copy. I could have made setKey take a flag to read instead of write, but that would twist a writer into a reader. A separate locator is smaller and keeps each method doing one thing.

Behaviour for mergeKeys must not move. findKey throws the same two messages in the same cases and stops at the first matching key, just as the old loop did. setKey then applies the old condition unchanged: the key's length in bytes must equal value.length, and pos + 4 + value.length must not pass the end of the CS config, which is 2 + 2 * word(image, 0). The call from PPLBasePeripheral therefore gets the same image or the same exception as before.

The reader has to reverse what mergeKeys does. The address is stored low byte first, so I read the value bytes from last to first and format each with %02X. For a byte this gives an unsigned two-digit value, so 0xFF comes out as "FF". Take a key 1 with length word 3 and value bytes 56 34 12 5B 02 00. getBdAddr returns "00:02:5B:12:34:56". Merging that string reverses it back to 56 34 12 5B 02 00, the same bytes. Today that image gives the caller nothing but a hand-written parser.

There are some edge cases. A key whose value would run past the end of the CS config could read outside the array when the config fills the whole image, so getBdAddr throws an IncorrectImageException before reading. An image without key 1 throws "CS key 1 not in image", as merging does. A zero-length key yields an empty string. I do not insist on six bytes, because setKey is already where wrong lengths are refused. A test should pin down several things: the round trip through mergeKeys, the digit order, bytes at or above 0x80, the missing-key message, and an overrunning key.

@@ -50,22 +50,51 @@
 		return image;
 	}
 
+	/**
+	 * Returns the BD address held in the image's CS config, as hex digits in display order separated
+	 * by colons, the form that mergeKeys accepts.
+	 *
+	 * @throws IncorrectImageException if the CS config is malformed or lacks the key
+	 */
+	public static String getBdAddr(final byte[] bb) throws IncorrectImageException {
+
+		int pos = findKey(bb, CS_KEY_BDADDR);
+		int length = 2 * word(bb, pos + 2);
+
+		if (pos + 4 + length > 2 + 2 * word(bb, 0))
+			throw new IncorrectImageException(String.format("CS key %d runs past the CS config", CS_KEY_BDADDR));
+
+		StringBuilder address = new StringBuilder();
+
+		for (int i = length - 1; i >= 0; i--) {
+			if (address.length() > 0)
+				address.append(':');
+			address.append(String.format("%02X", bb[pos + 4 + i]));
+		}
+
+		return address.toString();
+	}
+
 	private static void setKey(byte[] image, int keyId, byte[] value) throws IncorrectImageException {
+
+		int pos = findKey(image, keyId);
+
+		if (2 * word(image, pos + 2) != value.length || pos + 4 + value.length > 2 + 2 * word(image, 0))
+			throw new IncorrectImageException(String.format("CS key %d has another length", keyId));
+
+		System.arraycopy(value, 0, image, pos + 4, value.length);
+	}
+
+	private static int findKey(byte[] image, int keyId) throws IncorrectImageException {
 
 		if (image.length < 2 || 2 + 2 * word(image, 0) > image.length)
 			throw new IncorrectImageException("no CS config in image");
 
 		int end = 2 + 2 * word(image, 0);
 
-		for (int pos = 2; pos + 4 <= end; pos += 4 + 2 * word(image, pos + 2)) {
-			if (word(image, pos) == keyId) {
-				if (2 * word(image, pos + 2) != value.length || pos + 4 + value.length > end)
-					throw new IncorrectImageException(String.format("CS key %d has another length", keyId));
-
-				System.arraycopy(value, 0, image, pos + 4, value.length);
-				return;
-			}
-		}
+		for (int pos = 2; pos + 4 <= end; pos += 4 + 2 * word(image, pos + 2))
+			if (word(image, pos) == keyId)
+				return pos;
 
 		throw new IncorrectImageException(String.format("CS key %d not in image", keyId));
 	}
